Spawner tier files must give `allowed_mobs` as a bare id such as `elitetensura:nation_spawn/tier1`. Datapack authors usually write tag references with a leading `#`, as in `#elitetensura:nation_spawn/tier1`. Today that form fails to parse, and the whole tier is dropped with only a generic error in the log.

The loader should accept both forms and treat them as the same tag. An `allowed_mobs` value that is empty, or is only the `#` marker, should be rejected with a clear warning naming the tier.

Written files should keep the bare form, so existing data stays byte-for-byte the same.

At present `fromJson` reads `allowed_mobs` with `getAsString()` and passes the result straight to `ResourceLocation.parse`. It then wraps the result in a `TagKey` for `Registries.ENTITY_TYPE`. Everything sits inside a catch-all `try` that logs "Failed to parse" and returns null, so the reload listener can skip the entry. The field is documented as an entity type tag id. In the wider datapack world, a tag reference is normally spelled with a `#` in front, to tell it apart from a single entity id. Someone writing a tier by hand will reach for that form.

`#` is not a legal namespace character, so `ResourceLocation.parse("#elitetensura:nation_spawn/tier1")` throws. The catch logs the exception message and `fromJson` returns null, which drops the tier. The log line does say the tier failed. It does not point at the real cause, which is one extra character that has an obvious meaning. That is the gap: a common and unambiguous spelling is refused.

I want the `#` to be an optional marker that is stripped before parsing. That way `#ns:path` and `ns:path` produce the same `TagKey`. I will keep the logic in a small private helper next to `fromJson`, not inline. The helper gives one place to document the accepted spellings and to reject an empty id cleanly. A value of just `#`, or an empty string, should not reach `ResourceLocation.parse`. Depending on how parse treats it, `#` throws with an unhelpful message and `""` goes through without any explicit check. Refusing both with a warning that names the tier matches how the missing-key case is already reported: a `LOGGER.warn` and a null return. The helper returns null in that case, and `fromJson` returns null right after the call. That keeps the existing contract that a bad entry produces null, never an exception.

I considered a looser approach: trimming whitespace or accepting other prefixes. I am not doing it. Whitespace around an id is more likely a mistake than intent, and nothing in the file suggests any other prefix. Only the single leading `#` is dropped. Something like `##ns:path` still reaches parse with one `#` left, throws there, and lands in the existing catch exactly as today.

`toJson` stays as it is: it writes `tier.allowedMobs().location().toString()`, the bare form. The data provider uses `toJson` to generate files. Switching it to write `#` would change generated output for no gain, and older builds of the loader would then reject those files. I will only update the comment there, so it says the bare form is written while reading also accepts `#`. The round-trip promise in the header comment still holds, because the bare form parses back to an equal tier. The class Javadoc needs a sentence saying the `#` form is accepted and means the same tag.

Worked examples follow.

- `"allowed_mobs": "#elitetensura:nation_spawn/tier1"` with `level` 1 and `max_active_mobs` 4. Today `ResourceLocation.parse` throws, the catch logs an error and the result is null. With the helper, the `#` is dropped and the id parses to `elitetensura:nation_spawn/tier1`. The result is `new NationSpawnerTier(1, tag, 4)` with the same tag as the bare spelling.
- `"allowed_mobs": "#"`. Today parse is handed `#`, throws, and the catch logs it. With the change, the stripped id is empty, so a warn line says the tier has an empty allowed_mobs tag id, and null is returned without going through the catch.
- A bare id behaves exactly as before in both versions.

Nothing else has to change. The reload listener already passes `tierId` and the `JsonObject` and handles a null result. The provider only calls `toJson`, whose output is untouched.

A test should pin down four things:
- `fromJson` on the `#`-prefixed and bare spellings yields equal `NationSpawnerTier` values.
- `"#"` and `""` both yield null.
- A non-string-like malformed id such as `"#Bad Id"` still yields null through the existing error path.
- `fromJson(toJson(tier))` equals `tier`, and the written `allowed_mobs` has no `#`.

@@ -29,6 +29,10 @@
  *
  * <p>{@code allowed_mobs} is an entity type tag id; the tag's contents are
  * resolved when entity types are checked, not here.</p>
+ *
+ * <p>When reading, the id may also carry a leading {@code #}, the usual datapack spelling of a
+ * tag reference: {@code "#elitetensura:nation_spawn/tier1"} names the same tag as the bare
+ * form above. An id that is empty, or only the {@code #} marker, is rejected.</p>
  */
 public final class NationSpawnerTierSerializer {
 
@@ -37,8 +41,8 @@
     public static JsonObject toJson(NationSpawnerTier tier) {
         JsonObject obj = new JsonObject();
         obj.addProperty("level", tier.level());
-        // Writes the tag's namespaced id as a string, the form that ResourceLocation.parse reads
-        // back.
+        // Writes the tag's namespaced id as a bare string, without a leading '#'. fromJson accepts
+        // both spellings, so this form reads back to an equal tier.
         obj.addProperty("allowed_mobs", tier.allowedMobs().location().toString());
         obj.addProperty("max_active_mobs", tier.maxActiveMobs());
         return obj;
@@ -58,9 +62,13 @@
                 return null;
             }
             // A non-numeric value here, or a malformed id for allowed_mobs, throws; the catch
-            // below logs it and returns null.
+            // below logs it and returns null. An empty tag id is reported and skipped without
+            // throwing.
             int level = json.get("level").getAsInt();
-            ResourceLocation tagId = ResourceLocation.parse(json.get("allowed_mobs").getAsString());
+            ResourceLocation tagId = parseTagId(tierId, json.get("allowed_mobs").getAsString());
+            if (tagId == null) {
+                return null;
+            }
             TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, tagId);
             int cap = json.get("max_active_mobs").getAsInt();
             return new NationSpawnerTier(level, tag, cap);
@@ -70,4 +78,19 @@
             return null;
         }
     }
+
+    /**
+     * Parses the {@code allowed_mobs} value into a tag id. A single leading {@code #}, as
+     * datapacks usually write tag references, is accepted and dropped. Returns null, after
+     * logging, when no id is left; a malformed id still throws from ResourceLocation.parse.
+     */
+    @Nullable
+    private static ResourceLocation parseTagId(String tierId, String raw) {
+        String id = raw.startsWith("#") ? raw.substring(1) : raw;
+        if (id.isEmpty()) {
+            EliteTensuraAddon.LOGGER.warn("[NationSpawnerTierSerializer] '{}' has an empty allowed_mobs tag id", tierId);
+            return null;
+        }
+        return ResourceLocation.parse(id);
+    }
 }
